The rating bookkeeping in Security is copied across several methods. The five-call rate cycle, the rate-flag and marker-file checks, and the save of the click count each appear twice, once in showPrimeDialog and once in showSomePrimeDialog. The preference keys and the marker path are repeated as literals in every method. A change to the cycle or to a key can easily reach one copy and miss the other, and then the two dialog methods drift apart on the counter they share.

Each rule should live in one place. Every caller must see exactly the same results, dialogs and stored values as today.

Rating progress is kept in three stores: the show_prime_rate_flag preference, a marker file under the theme base path, and the show_prime_rate_click count, which is mirrored in sCount. Today every method that touches those stores spells them out itself. checkHasRate clears the flag and builds the marker path inline. isRateFileExist builds the same path again. showPrimeDialog and showSomePrimeDialog each read the flag, call isRateFileExist, reload sCount when it is zero, take sCount % 5, increment it, and write it back on both branches. tryShowRateByPopupAd reads the flag with the same literal keys.

The risk is concrete, because both dialog methods advance one shared counter. If someone changes the modulus or the key in one copy only, calls from toolbox screens and calls from badge or icon screens stop sharing a cycle. That would happen silently. The marker path has the same weakness. It is written in checkHasRate and read in isRateFileExist. If the two strings ever differ, the file is created where nobody looks for it, and the restore-from-file path in isRateFileExist quietly stops working.

I want one definition of each piece. The preference file name and the two rate keys become private constants, and so does the marker file name. The values are character for character what is stored today, so existing preferences and existing marker files are still found. getRateFile builds the marker File, and both the writer and the reader use it. markRated takes over what checkHasRate did once a press qualified: it clears the flag, then creates the file if it is missing, with the same printStackTrace handling and the same comment. The press test in checkHasRate stays where it is, so its javadoc about the 10-second rule remains accurate.

The two dialog methods share three helpers. isRateDone reads the flag with a default of true and returns true when the flag is false or when isRateFileExist reports the file. The short-circuit matters. The old code returned before calling isRateFileExist whenever the flag was false, so the file check and its side effect of rewriting the flag only ran while the flag was true. Writing the helper as !showRateFlag || isRateFileExist(activity) keeps exactly that order.

takeRateTurn does the cycle step. If sCount is zero, it reloads the count from show_prime_rate_click with a default of 0. It then computes the remainder modulo the cycle of five, increments sCount, and reports whether the remainder was zero. saveRateClickCount writes sCount back.

I deliberately keep saving separate from advancing. In the old lines, the dialog was constructed, shown and given its listeners before putInt ran. If the helper saved during the cycle step, the write would move ahead of the dialog. If the dialog then threw while being built, the count would be stored when it was not before. With saving separate, each method advances the cycle, shows and wires its dialog if it is this call's turn, and then saves. That is the same order as before on both branches.

The return value becomes !showRate. That equals the old false after showing a dialog and the old true otherwise. The callers depend on this exactly. One of them returns early when showPrimeDialog is false. Another stores showSomePrimeDialog's result in isFreeUser. So the inversion has to match the old branches precisely, and it does.

I considered one helper that would also build the dialog and take the listeners as parameters. The two methods differ in more than the listeners, though. showSomePrimeDialog rewrites the title and summary TextViews between show() and setting the listeners, and showPrimeDialog uses PrimeController$3 and PrimeController$4 where the other uses PrimeController$1 and PrimeController$2. A helper that took all of that would need so many parameters that the call would be harder to read than the few lines it replaces. So each method keeps its own dialog block and shares only the gating and the cycle.

tryShowRateByPopupAd runs its own interval logic and never touches sCount. I leave its structure alone. Its order is flag first, then prime_random_free, then the file check, and isRateDone would fold the flag and file checks together ahead of the prime_random_free read. Keeping that order avoids even a theoretical difference in when isRateFileExist rewrites the flag. Only its flag read switches to the shared constants, which resolve to the same two strings.

Here is a walk through the examples already in the comment in showPrimeDialog. Take a non-prime user with prime_random_free on, the flag true, no marker file, sCount at 0 and 7 stored. Today sCount becomes 7, 7 % 5 is 2, sCount becomes 8, 8 is saved, and the method returns true. Under the new lines, takeRateTurn loads 7, sees 2, sets sCount to 8 and returns false. Then saveRateClickCount stores 8, and the method returns !false, which is true. With 10 stored, the old code shows the dialog, saves 11 and returns false. The new code gets true from takeRateTurn, shows the same dialog with the same listeners, saves 11 and returns false.

A stored count of 0 is a quirk worth keeping. Because zero triggers a reload, a fresh install reloads 0, shows the dialog on the first call, and moves sCount to 1. Both versions do this, and nothing should smooth it away.

Another edge case is a flag that was lost from preferences while the marker file still exists. Both before and after, isRateFileExist finds the file, writes the flag back to false and returns true. The dialog method then returns true without touching the counter. In showPrimeDialog, the whole check stays inside the prime_random_free branch. With that preference off, PrimeActivity still opens without any rating check, as before.

For checkHasRate, take a press recorded at 1,000 and checked at 12,000. The difference is 11,000, which is more than 10,000, so markRated clears the flag and creates the file. Both timestamps are then reset to -1 whatever the outcome. If getBasePath throws, it still throws out of checkHasRate, because getRateFile is called outside any try there. Inside isRateFileExist, the call stays within the existing try, so the result is still false.

A test should pin down several things. It should check that alternating calls to showPrimeDialog and showSomePrimeDialog advance one sequence, so five calls across both produce exactly one dialog. It should check that show_prime_rate_click holds the incremented value after every call, on both branches. It should check that a false flag short-circuits before the marker file is examined. And it should check that checkHasRate followed by isRateFileExist finds the file at the path it created. That last check is the one that would catch the two sides drifting apart again.

@@ -53,6 +53,15 @@
     public static long sRateNoAdPressedTimes = -1L;
     public static long sRatePressedTimes = -1L;
 
+    /** Preference file and keys for rating progress; the values match what is already stored. */
+    private static final String RATE_PREFS = "launcher_extra_pre_name";
+    private static final String KEY_RATE_FLAG = "show_prime_rate_flag";
+    private static final String KEY_RATE_CLICK = "show_prime_rate_click";
+    /** Marker file, relative to the theme base path, that records a finished rating. */
+    private static final String RATE_FILE_NAME = "/.rate_prime/";
+    /** A rate dialog is due whenever the count before incrementing is a multiple of this. */
+    private static final int RATE_DIALOG_CYCLE = 5;
+
     /**
      * A press counts as a rating only after more than 10 seconds. A press at 1,000 checked at
      * 12,000 gives 11,000 > 10,000, so the flag is cleared and the marker file is created. Both
@@ -61,37 +70,78 @@
     public static void checkHasRate(Context context) {
         if ((sRatePressedTimes != -1L && System.currentTimeMillis() - sRatePressedTimes > 10000L)
                 || (sRateNoAdPressedTimes != -1L && System.currentTimeMillis() - sRateNoAdPressedTimes > 10000L)) {
-            PrefsHelper.getInstance(context).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
-            File file = new File(Themes.getBasePath() + "/.rate_prime/");
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    // If the file cannot be created, the preference flag has already been set to
-                    // false, so rate prompts still stop through preferences.
-                    e.printStackTrace();
-                }
-            }
+            markRated(context);
         }
         sRatePressedTimes = -1L;
         sRateNoAdPressedTimes = -1L;
     }
 
     /**
+     * Records a finished rating in both stores: the preference flag is cleared first, then the
+     * marker file is created if it is missing.
+     */
+    private static void markRated(Context context) {
+        PrefsHelper.getInstance(context).putBoolean(RATE_PREFS, KEY_RATE_FLAG, false);
+        File file = getRateFile();
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                // If the file cannot be created, the preference flag has already been set to
+                // false, so rate prompts still stop through preferences.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The marker file under the theme base path, shared by the writer and the reader.
+     */
+    private static File getRateFile() {
+        return new File(Themes.getBasePath() + RATE_FILE_NAME);
+    }
+
+    /**
      * Besides answering, this copies the marker's presence back into the preference flag, so a
      * flag lost from preferences is restored from the file. Any exception is treated as no file.
      */
     private static boolean isRateFileExist(Activity activity) {
         try {
-            String path = Themes.getBasePath() + "/.rate_prime/";
-            File file = new File(path);
+            File file = getRateFile();
             if (file.exists()) {
-                PrefsHelper.getInstance(activity).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
+                PrefsHelper.getInstance(activity).putBoolean(RATE_PREFS, KEY_RATE_FLAG, false);
                 return true;
             }
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * True once rating is finished: the flag is false, or the marker file exists (which also
+     * restores the flag). The file is only examined while the flag is still true.
+     */
+    private static boolean isRateDone(Activity activity) {
+        boolean showRateFlag = PrefsHelper.getInstance(activity).getBoolean(RATE_PREFS, KEY_RATE_FLAG, true);
+        return !showRateFlag || isRateFileExist(activity);
+    }
+
+    /**
+     * Advances the cycle shared by both dialog methods and reports whether this call shows the
+     * rate dialog. sCount is reloaded from preferences while it is zero. Saving is left to
+     * saveRateClickCount so callers keep showing the dialog before the count is written.
+     */
+    private static boolean takeRateTurn(Activity activity) {
+        if (sCount == 0) {
+            sCount = PrefsHelper.getInstance(activity).getInt(0, RATE_PREFS, KEY_RATE_CLICK);
+        }
+        int rndRate = sCount % RATE_DIALOG_CYCLE;
+        sCount = sCount + 1;
+        return rndRate == 0;
+    }
+
+    private static void saveRateClickCount(Activity activity) {
+        PrefsHelper.getInstance(activity).putInt(sCount, RATE_PREFS, KEY_RATE_CLICK);
     }
 
     /**
@@ -165,31 +215,21 @@
         // Without prime_random_free, the rate cycle is skipped and PrimeActivity always opens.
         boolean randomFree = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("prime_random_free", false);
         if (randomFree) {
-            boolean showRateFlag = PrefsHelper.getInstance(activity).getBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true);
-            if (!showRateFlag) {
-                return true;
-            }
-            if (isRateFileExist(activity)) {
+            if (isRateDone(activity)) {
                 return true;
             }
             // Example: a stored count of 7 gives 7 % 5 = 2, so nothing shows and 8 is saved. A
             // stored count of 10 gives 0, so the dialog shows and 11 is saved. The count is saved
             // on both paths, so the cycle carries over across restarts.
-            if (sCount == 0) {
-                sCount = PrefsHelper.getInstance(activity).getInt(0, "launcher_extra_pre_name", "show_prime_rate_click");
-            }
-            int rndRate = sCount % 5;
-            sCount = sCount + 1;
-            if (rndRate == 0) {
+            boolean showRate = takeRateTurn(activity);
+            if (showRate) {
                 PrimeRateDialog rateDialog = new PrimeRateDialog(activity, 2131624472);
                 rateDialog.show();
                 rateDialog.setRateClickListener(new PrimeController$3(activity, 0));
                 rateDialog.setLatterClickListener(new PrimeController$4());
-                PrefsHelper.getInstance(activity).putInt(sCount, "launcher_extra_pre_name", "show_prime_rate_click");
-                return false;
-            }
-            PrefsHelper.getInstance(activity).putInt(sCount, "launcher_extra_pre_name", "show_prime_rate_click");
-            return true;
+            }
+            saveRateClickCount(activity);
+            return !showRate;
         }
         PrimeActivity.start(activity);
         return false;
@@ -207,30 +247,20 @@
         if (activity == null) {
             return true;
         }
-        boolean showRateFlag = PrefsHelper.getInstance(activity).getBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true);
-        if (!showRateFlag) {
-            return true;
-        }
-        if (isRateFileExist(activity)) {
-            return true;
-        }
-        if (sCount == 0) {
-            sCount = PrefsHelper.getInstance(activity).getInt(0, "launcher_extra_pre_name", "show_prime_rate_click");
-        }
-        int rndRate = sCount % 5;
-        sCount = sCount + 1;
-        if (rndRate == 0) {
+        if (isRateDone(activity)) {
+            return true;
+        }
+        boolean showRate = takeRateTurn(activity);
+        if (showRate) {
             PrimeRateDialog rateDialog = new PrimeRateDialog(activity, 2131624472);
             rateDialog.show();
             ((TextView) rateDialog.findViewById(2131428622)).setText("Free some prime features");
             ((TextView) rateDialog.findViewById(2131428621)).setText("We have free some prime features,  hope you will like them,\ncould you please give us a 5 stars rating? thanks a lot!");
             rateDialog.setRateClickListener(new PrimeController$1(activity, 0));
             rateDialog.setLatterClickListener(new PrimeController$2(0));
-            PrefsHelper.getInstance(activity).putInt(sCount, "launcher_extra_pre_name", "show_prime_rate_click");
-            return false;
-        }
-        PrefsHelper.getInstance(activity).putInt(sCount, "launcher_extra_pre_name", "show_prime_rate_click");
-        return true;
+        }
+        saveRateClickCount(activity);
+        return !showRate;
     }
 
     /**
@@ -240,7 +270,7 @@
     public static void tryShowRateByPopupAd(Launcher launcher) {
         if (!AppUtil.isPrimeUser(launcher)) {
             if (launcher != null) {
-                boolean showRateFlag = PrefsHelper.getInstance(launcher).getBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true);
+                boolean showRateFlag = PrefsHelper.getInstance(launcher).getBoolean(RATE_PREFS, KEY_RATE_FLAG, true);
                 if (showRateFlag) {
                     boolean randomFree = PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("prime_random_free", false);
                     if (!randomFree) {
